A web print job records when it was created and when it was last touched, but not when its status last changed or when it finished. Setting the same status again refreshes the last action time, so the moment of a real transition is lost. Let callers ask when the status last really changed and how long ago, when the job completed, and how long it took overall, with that total standing still after completion. Cancelled jobs keep counting as not complete. Show both new times in the job's string form. Existing timestamps and idle times must behave as today.

The job holds a creation time and two moving timestamps, the last action time and the last web print server action time. Both start equal to the creation time. Neither of them answers two simple questions about a job: how long has it been in the state it is in now, and how long did it take from submission to outcome.

The cause sits in setStatus. It clears the messages unless the new status is Errored, stores the status and calls updateLastActionTime. It never compares the incoming status with the one already held, so a repeated Processing looks exactly like a fresh move into Processing. The header comment adds that most setters stamp the same last action time, so even a stamp made by a genuine transition is soon overwritten by some other write.

Take a job created at 1000 that gets Processing at 2000 and Processing again at 4000. Read at 5000, the last action time is 4000, which suggests one second of waiting, while the job has really sat in Processing for three. With the new lines the status change time stays at 2000 and getTimeSinceLastStatusChange gives 3000. The last action time is still 4000, because updateLastActionTime is still called on every setStatus.

I could try to get this by making the last action time stricter, stamping it only when the status differs. That would be wrong. The web print manager compares getTimeSinceLastAction with the job idle timeout, so a job that is regularly refreshed with the same status would begin to look idle. The existing stamp means activity, and it has to keep that meaning. A separate field is the honest answer, in the same way that the server action time already has its own.

For completion I want a second field and not something worked out from the status change time. Deriving it would save a field, but a job that moves from Queued to Errored would then have its finishing moment pushed later, and its total duration would grow after it had already finished. I keep the first stamp when one complete status follows another, while the status change time moves on each real change. Zero stands for no completion.

Continue the example: the job gets Queued at 5000 and Queued again at 9000. Under the present lines only 9000 survives, as the last action time, and nothing tells that the job was done at 5000. Under the new lines the completion time is 5000 and getElapsedTime returns 4000, whether it is read at 9000 or an hour later. Before the move to Queued, the same method simply counts from creation to now.

A job can also go back from a complete status to an open one, for example from Errored to Processing on some retry. I don't know whether any caller does that, but setStatus allows it. In that case the completion time goes back to zero and the elapsed time runs again, since a job that is being worked on has not finished. A later Queued then stamps a new completion time, and the total covers both attempts, counted from creation.

What counts as complete should come from isComplete and not from a second list of statuses, so that the two can't drift apart. The consequence is that Cancelled does not get a completion time and its elapsed time keeps running. That may surprise someone, so the comment on getElapsedTime says it outright. Changing isComplete would alter results for code that already relies on it, which is not what is wanted here. For a cancelled job, the status change time still tells when the cancellation was recorded.

A null status needs a little care. The present setStatus accepts null without complaint: null differs from Errored, so the messages are cleared and null is stored. Calling isComplete on the argument unguarded would turn that into an exception. The helper therefore treats null as not complete, and the setter goes on accepting what it accepts today.

The timestamps live in volatile fields, so I care about the order of writes. The helper runs before the status is stored, which means that a thread that sees a job turn from Processing to Queued can also read its completion time. getElapsedTime reads the completion time once into a local, so a reset between the check and the subtraction can't produce a negative figure. The comparison in setStatus is not atomic, though. Two threads setting different statuses at the same instant could leave a stamp that belongs to the other one. The method takes no lock today, and I leave that as it is, because callers probably update a given job from one place at a time.

The other places follow from this. The constructor starts the status change time at the creation time, so a job that never moves reports its age and not the time since the epoch, and it sets the completion time to zero. The constructor comment and the header comment mention the new times. The string form gains two entries after the server action time, named in the same hyphenated style, which is useful when a job's state is printed. Anyone who parses that text would notice, but that is improbable for a debugging aid.

A test should pin down the behaviour through transitions, not through exact milliseconds, since the class reads the system clock directly. Setting the same status twice with a short pause must leave the status change time unchanged while the last action time moves on. A job in Processing has completion time zero, and after Queued it has one between the readings taken before and after the call. The elapsed time must be identical on two reads after completion, including after a further move to Errored. Going back to Processing must reset the completion time, Cancelled must leave it at zero, and a null status must not throw.

@@ -4,7 +4,8 @@
  * Document, status, messages, pages, cost and event id can change and live in volatile fields, so
  * each write is seen by other threads. Most setters also stamp the last action time that
  * getTimeSinceLastAction reads, while the web print server timestamp changes only through its own
- * setter. Jobs order by creation time, newest first.
+ * setter. The time of the last status change and the time of completion are kept apart from both,
+ * and only setStatus moves them. Jobs order by creation time, newest first.
  */
 package biz.brarorex.pcng.domain.webprint;
 
@@ -114,10 +115,13 @@
   private volatile boolean              _processed;
   private volatile long                 _lastActionTime;
   private volatile long                 _lastWebPrintServerActionTime;
+  private volatile long                 _lastStatusChangeTime;
+  private volatile long                 _completionTime;
 
   /**
    * Client machine is trimmed to null and the IP normalised. Both action timestamps start equal to
-   * the creation time, so elapsed times count from construction.
+   * the creation time, as does the status change time, so elapsed times count from construction.
+   * The completion time starts at zero, meaning not complete.
    */
   public WebPrintJobData(final String webPrintUID, final String associatedUserName, final String clientMachine, final String clientIP, final String serverName, final String printerName,
       final long chargedAccountId, final long associatedAccountId, final String documentName) {
@@ -136,6 +140,8 @@
     _processed = false;
     _lastActionTime = _creationTime;
     _lastWebPrintServerActionTime = _creationTime;
+    _lastStatusChangeTime = _creationTime;
+    _completionTime = 0L;
   }
 
   public String getWebPrintUID() {
@@ -176,14 +182,66 @@
   /**
    * Any status other than Errored clears the current list in place, so messages survive only a
    * move into Errored. Set messages after the status, because a later non-Errored status would
-   * wipe them.
+   * wipe them. Setting the current status again counts as an action but not as a status change.
    */
   public void setStatus(final WebPrintJobStatus status) {
     if (status != WebPrintJobStatus.Errored) {
       _statusMessages.clear();
     }
+    // Stamp first, so a thread that sees a newly complete status also finds its completion time.
+    if (status != _status) {
+      stampStatusChange(status);
+    }
     _status = status;
     updateLastActionTime();
+  }
+
+  /**
+   * A move between two complete statuses keeps the first completion time. A move back to a status
+   * that is not complete, or to null, resets it to zero.
+   */
+  private void stampStatusChange(final WebPrintJobStatus newStatus) {
+    final long now = System.currentTimeMillis();
+    if (newStatus == null || !newStatus.isComplete()) {
+      _completionTime = 0L;
+    } else if (_completionTime <= 0L) {
+      _completionTime = now;
+    }
+    _lastStatusChangeTime = now;
+  }
+
+  /**
+   * When the status last took a different value, or the creation time if it never has.
+   */
+  public long getLastStatusChangeTime() {
+    return _lastStatusChangeTime;
+  }
+
+  /**
+   * Milliseconds the job has spent in its current status, however often that status was set again.
+   */
+  public long getTimeSinceLastStatusChange() {
+    return System.currentTimeMillis() - _lastStatusChangeTime;
+  }
+
+  /**
+   * When the job reached a status that isComplete accepts, or zero while it has not.
+   */
+  public long getCompletionTime() {
+    return _completionTime;
+  }
+
+  /**
+   * Milliseconds from creation to completion, or to now while the job is not complete: created at
+   * 1000 and completed at 5000, it gives 4000 from then on. Cancelled is not a complete status, so
+   * the time of a cancelled job keeps running.
+   */
+  public long getElapsedTime() {
+    final long completionTime = _completionTime;
+    if (completionTime <= 0L) {
+      return System.currentTimeMillis() - _creationTime;
+    }
+    return completionTime - _creationTime;
   }
 
   public List<WebPrintMessage> getStatusMessages() {
@@ -338,6 +396,8 @@
         .append("processed", _processed)
         .append("last-action-time", _lastActionTime)
         .append("last-web-print-server-action-time", _lastWebPrintServerActionTime)
+        .append("last-status-change-time", _lastStatusChangeTime)
+        .append("completion-time", _completionTime)
         .toString();
 
   }
